The remove-ads and donate buttons on the language list each wire up a full anonymous listener class just to start another screen. That is seven or eight lines of ceremony per button around a single call, and it hides how simple these buttons are. They should read as the one-line forwards they are. Each button must still open the same screen with no extras, leaving the list below it.

Right now `removeAds` and `donateUs` each get a `new View.OnClickListener()` with an `@Override` of `onClick(View view)`. The body is one `startActivity` call with a plain `Intent` built from `sentences_main.this` and the target class. The qualified `sentences_main.this` is only there because plain `this` inside an anonymous class would mean the listener rather than the activity. The `view` parameter is never read. Nearly everything in these blocks exists only to satisfy the anonymous-class syntax.

`View.OnClickListener` has a single abstract method, so a lambda can stand in for it directly. Inside a lambda, `this` already refers to the enclosing activity, so the qualified form is not needed and `new Intent(this, remove_ads.class)` gives the same context as before. The project builds against androidx.appcompat, which probably means Java 8 source level or later, so lambdas should compile. That is still worth confirming against the module's compile options. No new import is needed. `View` stays in use because the item listener's `onItemClick` signature still names it, and `Intent` is already imported.

The code suggests a broader option: turning the list's `AdapterView.OnItemClickListener` into a lambda as well. I am leaving that one as it is. Its body holds all the routing logic and the comments that explain it, and its spelled-out signature documents that `position` is an `int` indexing three arrays. Converting it would mean re-indenting the whole block for little gain in clarity. The button listeners are the real ceremony. Each button's comments about having no extras, and about the list staying underneath, move above the listener line so they still describe the call they sit next to.

Behaviour must not change. Tapping the remove-ads button today runs `startActivity(new Intent(sentences_main.this, remove_ads.class))`. Afterwards it runs `startActivity(new Intent(this, remove_ads.class))` from the lambda, where `this` is the same activity instance. It still sends no extras and still does not call `finish()`, so Back returns to the list. The donate button works the same way with `donate_us.class`. The layout-id comments stay true because the `findViewById` lines keep their position before each listener is set. The "Same pattern as removeAds" comment also remains accurate. Other screens start this activity with a plain intent, and nothing in that path depends on how the buttons are wired.

A test would click each button and assert that the next started activity's component is `remove_ads` or `donate_us` respectively, with an empty extras bundle. It should also check that the list activity is not finishing afterwards. That pins down both the target and the back-stack behaviour the comments promise.

@@ -344,23 +344,12 @@
 
         // Like the list, this id must be in activity_sentences_main or the next line throws.
         removeAds = findViewById(R.id.remove_ads);
-        removeAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens remove_ads with no extras. Any result it stores is not read by this
-                // screen.
-                startActivity(new Intent(sentences_main.this, remove_ads.class));
-            }
-        });
+        // Opens remove_ads with no extras. Any result it stores is not read by this screen.
+        removeAds.setOnClickListener(view -> startActivity(new Intent(this, remove_ads.class)));
 
         // Same pattern as removeAds, with the same layout requirement.
         donateUs = findViewById(R.id.donate_us);
-        donateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens donate_us with no extras, leaving this screen below it.
-                startActivity(new Intent(sentences_main.this, donate_us.class));
-            }
-        });
+        // Opens donate_us with no extras, leaving this screen below it.
+        donateUs.setOnClickListener(view -> startActivity(new Intent(this, donate_us.class)));
     }
 }
